List commands let a subclass post-process a fetched page only after it has been converted to the view model. By then the raw controller result is gone, and the mapper cannot tell a listing from a refresh. Subclasses should be able to inspect or adjust the raw result before conversion, knowing which kind of fetch produced it. Commands that do not use this must behave as they do now.

The fetch method takes the raw observable, maps it straight through mMapper, and only then asks getAfterMappingProcessor for an optional step. That step receives a PagedListResult, so whatever the controller result carried and the mapper did not copy across is out of reach. The mapper does see the raw LIST_RESULT, but it is a plain Function of one argument and never learns the isRefresh flag. So nothing in the chain has both the raw result and the kind of fetch. The conversation list commands, whose raw type is ListResultOfMessageMapOfStringString, are probably where this matters most, since such a result looks likely to carry more than the page itself.

I want a hook that mirrors the existing one: a public overridable method taking isRefresh, returning a nullable Function, with null meaning no processing. Passing the flag to the mapper would be more direct, but the mapper type is part of the constructor, and many modules build BaseListCommand from a repository and a mapper; changing that type would break them all. A method that defaults to null leaves every such construction compiling as it is. Keeping the raw type on both sides of the function means the mapper still gets exactly what it expects.

Take a command whose raw result is a string and whose mapper splits it on semicolons. A refresh yielding "a;b;a" gives a page of three items today, and a subclass can only react to those three items afterwards. With the hook overridden to drop repeated parts when isRefresh is true, the mapper receives "a;b" and the page has two items, while a listing of the same string, for which the hook returns null, still gives three. If the hook is not overridden, both calls give three items, as now.

With two optional steps, the null check would appear twice in fetch, so I move it into a small private generic helper that returns the source untouched when there is no processor. The order becomes raw step, mapper, mapped step, then the schedulers. Both hooks sit upstream of getFetchBackgroundSchedulers, so the new one runs alongside the mapper, not after delivery. Like the existing hook, it is asked for its function when the chain is assembled, while the function itself runs for each emitted result. An exception thrown inside it reaches the subscriber through onError, the same as one from the mapper, and it must not return null, because RxJava's map rejects null values; I say so in the comment.

A test should pin three things: that without an override list and refresh give the mapper the repository result unchanged, that an override sees false for list and true for refresh, and that its output is what the mapper receives, with the mapped step still applied last. One thing to check is that no existing subclass already declares a method with the same name and parameter, which is unlikely.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Обработка результата выборки контроллера до преобразования, null - без обработки.
+     * Позволяет использовать данные контроллера, которые не попадают в {@link PagedListResult}.
+     * Выполняется перед маппером, возвращённая функция не должна возвращать null.
+     *
+     * @param isRefresh результат получен из кэша без синхронизации
+     */
+    @Nullable
+    public Function<LIST_RESULT, LIST_RESULT> getBeforeMappingProcessor(boolean isRefresh) {
+        return null;
+    }
+
+    /**
      * Обработка результата после преобразования, null - без обработки.
      *
      * @param isRefresh результат получен из кэша без синхронизации
@@ -63,11 +75,16 @@
     }
 
     private Observable<PagedListResult<VM>> fetch(Observable<LIST_RESULT> rawData, boolean isRefresh) {
-        Observable<PagedListResult<VM>> result = rawData.map(mMapper);
-        Function<PagedListResult<VM>, PagedListResult<VM>> processor = getAfterMappingProcessor(isRefresh);
-        if (processor != null) {
-            result = result.map(processor);
-        }
-        return result.compose(getFetchBackgroundSchedulers());
+        Observable<PagedListResult<VM>> result =
+                applyProcessor(rawData, getBeforeMappingProcessor(isRefresh)).map(mMapper);
+        return applyProcessor(result, getAfterMappingProcessor(isRefresh))
+                .compose(getFetchBackgroundSchedulers());
+    }
+
+    /**
+     * Применить обработку к данным, если она задана.
+     */
+    private static <T> Observable<T> applyProcessor(Observable<T> source, @Nullable Function<T, T> processor) {
+        return processor == null ? source : source.map(processor);
     }
 }
